Merge states can currently be fetched or deleted one activity at a time, or fetched all at once for every process run. Nothing works on a single run. Anyone who wants to inspect or clean up one run must read every state, pick out the matching ones and delete them individually, and a failed read looks the same as having no states. Please let callers get all merge states of one process run, and delete them all together with a result they can trust: a failed read or any failed deletion must not be reported as success. Existing operations must behave as they do today.

This manager works at two scales. At one end are operations on a single merge state, identified by its activity together with its process run. At the other end is retrieveAll, which hands back every state there is. The natural unit in between, one process run, has no support, even though the run is half of what identifies a state.

The present caller fits the small scale. The synchronize merge activity retrieves the state for its own id and the run id, then creates, updates or deletes that one info. That works while a merge runs its normal course. It doesn't help code that wants to look at, or tidy up after, a whole run, because such code doesn't necessarily know which merge activities left a state behind.

Today that code would have to call retrieveAll, filter the list itself and delete each match. The filtering is easy, but the failure handling is not. retrieveAll starts from an empty Vector, and when the load throws it logs and returns that empty Vector. Its closing comment also says that a successful load may return null. So an empty list can mean either that there are no states or that the load failed, and a cleanup loop built on it would quietly do nothing and look finished.

That ambiguity decides the shape of the solution. I can't build the run-wide delete on top of retrieveAll, because the information I need is already gone by the time it returns. I also shouldn't change what retrieveAll returns, since callers may rely on getting a list back after a failure. So the raw load moves into a private method, loadAllMergeStates, that lets exceptions through, and retrieveAll calls it inside its existing try block. The log handling, the empty Vector on failure and the possibly null result on success all stay.

On top of that sits a second private method, loadMergeStatesForRun, which keeps only the states whose process run equals the one asked for. It also lets exceptions through. It treats a null list from the provider as no states, so both public methods always work with a real list. The matches go into a fresh Vector in the order in which the load delivers them.

Copying into a new list matters for deletion. The list from the provider may probably be tied to whatever the provider keeps internally, and removing entities while iterating over such a list invites trouble. Iterating over a private copy avoids the question entirely, at the price of a few references.

The two public methods are retrieveAllForRun and deleteAllForRun. The first follows retrieveAll closely: it traces, loads, logs on failure and returns an empty list if the load fails. It never returns null, which is a small improvement over its sibling that costs nothing, because no existing caller depends on it. It does keep the ambiguity between a failure and an empty run, and I think that's acceptable for a read in a class whose habit is to log and carry on. The documentation says so openly.

The delete is different, because its answer is a claim that the run is clean. It returns a boolean, as the single delete does, but the value must hold for the whole run. If the load throws, it logs and returns false. Otherwise it calls the existing delete for each state and turns the result to false as soon as one of them reports failure. It doesn't stop there, since one stubborn state is no reason to leave the others behind.

Suppose the stored states are activity A1 in run R1, A2 in run R1 and A1 in run R2. Today retrieveAll gives three infos, and the caller has to sort out which belong to R1. With the new methods, asking for R1 gives two infos, A1 and A2, and deleting R1 hands exactly those two to delete and leaves the R2 state alone, even though it shares the activity A1. If the deletion of A1 fails, A2 is still attempted and the result is false.

Now suppose the load throws. retrieveAll gives an empty Vector, so a hand-written loop over it deletes nothing and has no way to notice. deleteAllForRun("R1") returns false in the same situation. For a run without any states, such as R3, the load succeeds, the filtered list is empty and the result is true, which is right because nothing is left to remove. That also makes a second call after a complete cleanup harmless.

I considered asking the provider for the run directly through a key holding only the run. That would save reading the states of other runs, but a state is identified by both parts, and I have no grounds to assume that the provider treats a partial key as a filter. Loading all and filtering uses only a call this class already makes. The cost grows with the total number of states, so this suits occasional cleanup rather than a tight loop, and I note that in the comment on the helper.

There is also a timing limit. A state created for the run after the load isn't in the list and so survives the cleanup. Closing that gap would need a lock or a transaction spanning the whole operation, which this class has no sign of managing. The sensible moment to call it is probably once the run no longer executes, and the documentation of the method says that it covers the states found when it is called.

The comparison calls equals on the requested run, so a null run fails as soon as there is a state to compare with. That exception lands in the same handling as a failed load: the read returns an empty list and the delete returns false. I don't add a special case, because a null run isn't a meaningful request. The error messages reuse the identifier that retrieveAll already uses for its load, so no new text is needed in the message bundle.

A test with a stub provider should pin down the filter across two runs that share an activity, the null list from the provider, and the three outcomes of the delete: all removed, one failing while the rest are still attempted, and a failing load. It should also check that retrieveAll still returns an empty list when the load throws and still passes a null result through, since its body now goes through the shared helper.

@@ -6,11 +6,14 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiSyncMergeStateInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Persistence manager for Synchronize Merge States. Wraps the persistence provider and logs any exceptions.
+ * A state is identified by its activity together with its process run. Besides the operations on a
+ * single state, all states of one process run can be retrieved or deleted together.
  */
 public class EboSyncMergeStatePersistenceManager extends EboPersistenceManager {
 
@@ -89,10 +92,7 @@
   	if ( getLog().isTrace() )
   		getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
     try {
-      EbiElementMeta em = getElementMeta("com.syrorio.wf.core.EbiSyncMergeStateInfo");
-
-      // Execute a load all.
-      SyncMergeStateInfos = (List) getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiSyncMergeStateInfo", em);
+      SyncMergeStateInfos = loadAllMergeStates();
     } catch (Exception e) {
       if (getLog().isError()) {
 				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
@@ -106,7 +106,32 @@
 
 
   /**
+   * This method retrieves the SyncMergeStates of all merge activities in one process run.
+   * A failed load is logged and gives an empty list, just like a run without any states.
+   *
+   * @param run the process run
+   * @return list of the EbiSyncMergeStateInfo entities of the run, never null
+   */
+  public List retrieveAllForRun(String run) {
+    List runStates = new Vector();
+
+    if ( getLog().isTrace() )
+      getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
+    try {
+      runStates = loadMergeStatesForRun(run);
+    } catch (Exception e) {
+      if (getLog().isError()) {
+        getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
+        getLog().logStackTrace(e);
+      }
+    }
+    return runStates;
+  }
+
+
+  /**
    * This method deletes the SyncMergeStateInfo.
+   * Use deleteAllForRun to delete every state of a process run.
    * @param info EbiSyncMergeStateInfo
    * @return true if the delete was successful, false otherwise
    */
@@ -132,6 +157,39 @@
       }
   	}
     return bRet;
+  }
+
+  /**
+   * This method deletes the SyncMergeStates of all merge activities in one process run.
+   * It covers the states found when it is called. A state that cannot be deleted does not
+   * keep the remaining ones from being deleted.
+   *
+   * @param run the process run
+   * @return true if the states could be loaded and every delete was successful, also when the
+   *         run has no states; false otherwise
+   */
+  public boolean deleteAllForRun(String run) {
+    List runStates = null;
+    try {
+      runStates = loadMergeStatesForRun(run);
+    } catch (Exception e) {
+      if (getLog().isError()) {
+        getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.41"));
+        getLog().logStackTrace(e);
+      }
+      // The states are unknown, so the run must not be reported as clean.
+      return false;
+    }
+
+    boolean bAllDeleted = true;
+    Iterator it = runStates.iterator();
+    while (it.hasNext()) {
+      // A failure is logged by delete; remember it and carry on with the other states.
+      if (!delete((EbiSyncMergeStateInfo) it.next())) {
+        bAllDeleted = false;
+      }
+    }
+    return bAllDeleted;
   }
 
   /**
@@ -157,4 +215,37 @@
 		return getPersistenceProvider("com.syrorio.wf.core.EbiSyncMergeStateInfo");
 	}
 
+  /**
+   * Load all SyncMergeStates and leave the handling of failures to the caller.
+   * @return whatever the provider returns, possibly null
+   */
+  private List loadAllMergeStates() throws Exception {
+    EbiElementMeta em = getElementMeta("com.syrorio.wf.core.EbiSyncMergeStateInfo");
+
+    // Execute a load all.
+    return (List) getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiSyncMergeStateInfo", em);
+  }
+
+  /**
+   * Load the SyncMergeStates of one process run and leave the handling of failures to the caller.
+   * This reads the states of all runs and filters them, so it is not meant for frequent calls.
+   * @param run the process run
+   * @return a new list with the states of the run, never null
+   */
+  private List loadMergeStatesForRun(String run) throws Exception {
+    // A separate list, so that states can be deleted while a caller iterates over it.
+    List runStates = new Vector();
+    List allStates = loadAllMergeStates();
+    if (allStates != null) {
+      Iterator it = allStates.iterator();
+      while (it.hasNext()) {
+        EbiSyncMergeStateInfo info = (EbiSyncMergeStateInfo) it.next();
+        if (run.equals(info.getProcessRun())) {
+          runStates.add(info);
+        }
+      }
+    }
+    return runStates;
+  }
+
 }
